The auto-rolling list keeps moving under the user's finger, and after the screen has stopped it, a single touch sets it rolling again. It should hold still while touched, resume when the touch ends, and stay stopped once a caller has stopped it.

The touch handler only reacts to the end of a gesture. For ACTION_DOWN the condition is false at its first test, and for ACTION_MOVE none of the three comparisons match, so nothing happens to the rolling while a finger is on the list and the automatic movement competes with the drag. The second fault sits in the stopping code: it sets running to false and removes the pending callback, but leaves canRun alone. Since canRun is the only state the touch handler consults before calling start(), a list that was rolling and was then stopped still counts as resumable. StarsSupportBlock calls both start() and stop() on this view, so it can have its stop undone by a stray tap.

Both faults come from having one notion of stopping where two are needed. A press must halt the ticks and keep canRun, so the release can resume; a caller's stop must halt the ticks and clear canRun. Calling stop() from the touch handler would no longer work once it clears canRun, so I put the shared halting into a small private method and let stop() clear the flag on top of it. start() has to set canRun again for a later restart; it most likely does, but that is worth checking.

I pause on ACTION_MOVE as well as ACTION_DOWN, because when a child takes the press and the list intercepts the drag later, the list's onTouchEvent never sees the down. I also call super first and pause only if it handled the event: a view that declines the down gets no matching up, and the rolling would hang forever. A press that stays entirely with a clickable child does not reach this handler, so that case remains as it is.

Take a rolling list with running and canRun both true. Today ACTION_DOWN leaves running true; with the change a handled down makes running false while canRun stays true, and ACTION_UP calls start(). Now take a list after stop(): today canRun is still true and ACTION_UP calls start(), whereas afterwards canRun is false and the same event does nothing. Tests should pin down both sequences, plus stop() called while the finger is still down, where the release must not resume.

@@ -77,6 +77,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
             return;
         }
+        // An explicit stop must not be undone by the end of a touch
+        canRun = false;
+        pauseRolling();
+    }
+
+    // Halts the rolling but keeps canRun, so that it can resume after a touch
+    private void pauseRolling() {
         running = false;
         removeCallbacks(autoRollTask);
     }
@@ -88,10 +95,16 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "");
         }
         int action = event.getAction();
-        // Resume rolling once the touch ends (up, cancel or outside)
-        if (action != MotionEvent.ACTION_DOWN && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) && canRun) {
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Hold still under the finger; an unhandled press gets no end event to resume on
+            if (handled && running) {
+                pauseRolling();
+            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) && canRun) {
+            // Resume rolling once the touch ends (up, cancel or outside)
             start();
         }
-        return super.onTouchEvent(event);
+        return handled;
     }
 }
